An app that launches an authorization screen through `AuthActivityStarter.Host` cannot choose how that screen comes in. Each launch passes only an intent and a request code, so the platform's default transition always plays, even in an app whose other screens slide or fade in their own way.

Let whoever creates the host optionally supply enter and exit animation resources for the launch. They should apply whether the launch goes out from an activity or from a fragment. The host must still not keep either of them alive. Existing callers that supply no animation should see no difference.

`Host.startActivityForResult` ends in one of two calls. With a fragment it calls the fragment's `startActivityForResult(it, requestCode)` if the fragment is still added, and without one it calls the same two-argument method on the activity. Neither call passes an options bundle, which is how Android lets a caller choose the transition for a single launch. The host has no field that could carry such a choice, and neither `create` function accepts one, so the default transition is the only possible outcome.

The choice belongs on the host rather than on `startActivityForResult`. The code that creates a host knows the launching screen, and the host already records one visual property of that screen, `statusBarColor`. The code that calls `startActivityForResult` is probably an implementation of the starter interface, which knows the target and the extras but not the look of the app. A per-call parameter would force each implementation to obtain the animation from somewhere and pass it along.

The simplest field would be a ready-made options `Bundle`, but I don't want the host to hold one. A bundle made for a shared-element transition can carry objects tied to the launching activity's views, and a strong reference to it could defeat the `WeakReference` that the constructor wraps around the activity. Such bundles are also meant for one launch, while nothing stops a host from launching more than once. Two resource ids have neither problem, because they are plain integers, and the options can be built from them at the moment of launch.

I group the two ids in a small nested class, `LaunchAnimation`, instead of adding two nullable integers to the constructor. With two separate parameters a caller could give one and forget the other, and the host would have to decide what that means. With one object, null means the default transition, and an instance means both ids were chosen deliberately. The value 0 remains available for either side, since `ActivityOptions.makeCustomAnimation` treats it as no animation.

`createOptions` takes the activity as an argument and stores nothing. `makeCustomAnimation` needs a context to know which package the resources belong to, and `startActivityForResult` already has the strongly held `activity` inside its `let` block. Building the options there means they exist only for the duration of the call. If the activity has been collected, the block does not run and no options are built. If the fragment is gone or detached, the options are built and then discarded, which is harmless.

When there is no animation, I keep calling the two-argument overload instead of always passing a nullable bundle to the three-argument one. The platform's two-argument method delegates to the three-argument one, so the launch itself would be the same. However, an app's activity or fragment may override only the two-argument method, and calling the other overload directly would bypass that override. Tests that verify the two-argument call on a mock would also fail. The cost is one extra branch on each path, which I accept in return for leaving current callers alone.

Take a host created with `Host.create(activity)` and a request code of 50000. Today it calls `activity.startActivityForResult(it, 50000)`. With the new parameter left at null, `options` is null and the same call is made. If the caller passes `LaunchAnimation(android.R.anim.fade_in, android.R.anim.fade_out)`, `options` is a bundle describing those two animations, and the call becomes `activity.startActivityForResult(it, 50000, options)`. The started screen fades in while the launching one fades out.

Now take a host created from a fragment with the same animation and request code. If the fragment is added, the call is `fragment.startActivityForResult(it, 50000, options)`, so the result still goes to the fragment. If the fragment has been detached since, `takeIf { it.isAdded }` gives null and nothing is launched, exactly as now. The animation must not open a new route to the activity, so the check on `options` for the activity sits after the check on `fragmentRef`, as an `else if`.

The new parameter goes last and defaults to null in the constructor and in both `create` functions, so existing Kotlin calls compile unchanged. Default arguments do not help Java code, though, and any Java caller would lose the signature it uses today. `@JvmOverloads` on all three keeps the shorter forms available there. Both `create` functions pass the animation to the constructor and otherwise compute the status bar colour as they do now.

There is one limit to be clear about. The options describe the transition into the started activity only. The transition back, when that activity finishes, is decided by the activity itself, so a caller who wants a matching return has to arrange it there. The doc comment on `LaunchAnimation` therefore speaks of the transition into the started activity and promises nothing about the way back.

Tests should cover both launch paths with and without an animation. Without one, the two-argument overload should be called on the activity or on the added fragment, with the intent and request code as given. With one, the three-argument overload should receive a non-null bundle. A detached fragment with an animation should start nothing, and the activity should not be called either. Launching twice from one host is also worth a case, to confirm that both launches receive options.

@@ -1,6 +1,7 @@
 package com.stripe.android.view
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -37,13 +38,19 @@
         internal val fragment: Fragment?
             get() = fragmentRef?.get()
 
+        // Null leaves the platform's default transition in place.
+        private val launchAnimation: LaunchAnimation?
+
+        @JvmOverloads
         constructor(
             activity: Activity,
             fragment: Fragment?,
-            statusBarColor: Int?
+            statusBarColor: Int?,
+            launchAnimation: LaunchAnimation? = null
         ) {
             activityRef = WeakReference<Activity>(activity)
             this.statusBarColor = statusBarColor
+            this.launchAnimation = launchAnimation
 
             fragmentRef = if (fragment != null) {
                 WeakReference<Fragment>(fragment)
@@ -55,6 +62,9 @@
         /**
          * If a fragment was given, the activity is started from it only while it is added;
          * otherwise it is started from the host activity.
+         *
+         * If this host was given a [LaunchAnimation], it is used in both cases; otherwise the
+         * platform's default transition plays.
          *
          * @param [target] the activity class to start
          * @param [extras] [Bundle] of extras for the started activity
@@ -68,6 +78,8 @@
         ) {
             // If the activity has been collected, nothing is started and no error is raised.
             activityRef.get()?.let { activity ->
+                // Built anew for each launch, so the host never holds on to the options.
+                val options = launchAnimation?.createOptions(activity)
                 Intent(activity, target)
                     .putExtras(extras)
                     .let {
@@ -77,7 +89,17 @@
                         if (fragmentRef != null) {
                             fragmentRef.get()
                                 ?.takeIf { it.isAdded }
-                                ?.startActivityForResult(it, requestCode)
+                                ?.let { fragment ->
+                                    // Without options, keep to the two-argument overload, which
+                                    // the fragment or activity may override.
+                                    if (options != null) {
+                                        fragment.startActivityForResult(it, requestCode, options)
+                                    } else {
+                                        fragment.startActivityForResult(it, requestCode)
+                                    }
+                                }
+                        } else if (options != null) {
+                            activity.startActivityForResult(it, requestCode, options)
                         } else {
                             activity.startActivityForResult(it, requestCode)
                         }
@@ -85,18 +107,46 @@
             }
         }
 
+        /**
+         * Animation resources for the transition into the started activity.
+         *
+         * Only the resource ids are held, never a view or the launching activity, so a [Host]
+         * that keeps an instance still leaks neither.
+         *
+         * @param [enterResId] the animation resource for the started activity, or 0 for none
+         * @param [exitResId] the animation resource for the launching activity, or 0 for none
+         */
+        class LaunchAnimation(
+            private val enterResId: Int,
+            private val exitResId: Int
+        ) {
+            internal fun createOptions(activity: Activity): Bundle? {
+                return ActivityOptions
+                    .makeCustomAnimation(activity, enterResId, exitResId)
+                    .toBundle()
+            }
+        }
+
         internal companion object {
-            internal fun create(fragment: Fragment): Host {
+            @JvmOverloads
+            internal fun create(
+                fragment: Fragment,
+                launchAnimation: LaunchAnimation? = null
+            ): Host {
                 // Throws IllegalStateException if the fragment is not attached to an activity.
                 val activity = fragment.requireActivity()
                 // The window can be null, which leaves statusBarColor null.
                 val statusBarColor = activity.window?.statusBarColor
-                return Host(activity, fragment, statusBarColor)
+                return Host(activity, fragment, statusBarColor, launchAnimation)
             }
 
-            internal fun create(activity: Activity): Host {
+            @JvmOverloads
+            internal fun create(
+                activity: Activity,
+                launchAnimation: LaunchAnimation? = null
+            ): Host {
                 val statusBarColor = activity.window?.statusBarColor
-                return Host(activity, null, statusBarColor)
+                return Host(activity, null, statusBarColor, launchAnimation)
             }
         }
     }
